Two push parts can end up following the same topic, because each one only remembers its own. When either of them leaves at logout or moves on, the device is unsubscribed outright. The other part still counts as following but receives nothing, and asking to follow again does not repair it. The same happens if a part leaves one of the game's own topics.

Please let push parts share a topic: the device should stay subscribed until the last part has left, and should never lose a game topic this way. It should also be possible to ask which parts follow a given topic.

The store gives each push part a key of its own and remembers one topic under it. That works as long as every topic belongs to exactly one key. Nothing in `follow` enforces or checks this: it reads the old topic for the key it was given, subscribes to the new one if there is one, and then unsubscribes from the old one whenever that is not the empty string. It never asks whether somebody else still depends on the topic it is leaving.

A Firebase topic subscription belongs to the app on the device, not to a key in our preferences. Subscribing twice to the same topic gives one subscription, and a single unsubscribe ends it for everybody. So the per-key record and the real subscription drift apart as soon as two keys hold the same name and one of them lets go.

Take keys `a` and `b`, both holding `vip_en`, and a call of `follow(context, "a", null)`. Under the present lines `old` is `vip_en`, the subscribe step is skipped because `topic` is null, and `unsubscribeFromTopic("vip_en")` runs. Key `b` still has `vip_en` recorded, so `isFollowed(context, "vip_en")` keeps answering true, yet no message for it arrives any more. Calling `follow(context, "b", "vip_en")` does not help either: `old` equals `topic`, so it returns true before it reaches Firebase.

This is not far-fetched given how topics are named. The group part builds its topic from a name and a language that come with the entity, and keeps one key per name, while other parts compose their own strings from user, server or guild. Nothing in that scheme rules out two keys arriving at the same string. Such overlaps are probably rare today, but the result is silent loss of pushes, which is hard to notice and harder to trace.

The game's own topics have the same weakness. `isFollowed` accepts the game code and the local topic name without looking at any key, which means the device is expected to receive them regardless of the parts. If a part happens to follow one of these and then leaves, the present code unsubscribes the device from it. I want one definition of a game topic that both the filter for incoming messages and the leaving logic use, so `isGameTopic` takes over that comparison and `isFollowed` calls it.

For the sharing itself I considered storing a counter per topic. That would be a second record to keep in step with the keys, and installs that already have keys but no counter would start out wrong. The keys themselves hold everything needed: a topic is still wanted if some other key has it as its value. So I scan the preferences, the way `isFollowed` already does, and return the matching keys from a new `keysOf`. The stored data keeps its shape, and keys written before this change count straight away.

I make `keysOf` public, since which parts follow a topic is a question worth answering outside this class too, and it sits naturally beside `followedKeys`, returning keys in the same form without the `topic_` prefix. `isFollowed` then becomes a game topic check or a non-empty `keysOf`. That is the same test in the same order as now, so the message parser, which uses it to filter by topic, gets the same answers.

In `follow` the decision is made by `isNeededBesides`, which is true for a game topic or when any key other than the caller's holds the topic. I evaluate it first thing inside the `try`, before the subscribe call. If looking up the game's names should ever throw, `follow` then returns false with nothing changed at Firebase, instead of failing after the new topic has already been subscribed. With the example above, `keysOf` gives `a` and `b`, `b` differs from the leaving key, `leave` is false and the subscription stays. When `b` leaves afterwards, only `b` is found, `leave` is true and the unsubscribe happens.

Reading other keys brings in an ordering problem that did not exist before. If `a` and `b` leave at the same moment on two threads, each could still see the other's record, both would decide to keep the topic, and the device would stay subscribed with no key left to ever leave it. Making `follow` synchronized closes that gap within the process. The method keeps its parameters and result, so the parts that call it need no adaptation.

I still subscribe when moving to a topic that another key already holds. Skipping the call would save little, and making it lets Firebase refuse a bad name exactly as it does now. What this does not cover is code that unsubscribes directly without going through `follow`; the language part probably handles its own topic that way, and whether it can ever collide with a part's topic still has to be checked.

A test should pin down the two-key sequence: the first leave makes no unsubscribe call and the second makes exactly one. It should also cover a key moving from a shared topic to a new one, where the new topic is subscribed and the shared one is left alone, a key leaving a topic equal to the game code, where no unsubscribe happens, and a lone key leaving its topic, where the unsubscribe still occurs as it does today. For `keysOf`, a topic held by two keys should return both without the prefix, and an unknown topic an empty list.

@@ -15,6 +15,8 @@
 /**
  * The push settings in Efun_Firebase_DB, and the topics the push parts follow: each part keeps the
  * topic it follows under a key of its own ("topic_" + key), so that it can leave it at logout.
+ * Several parts may follow the same topic: the device stays subscribed until the last of them has
+ * left it. The game's own topics are never unsubscribed because a part leaves them.
  */
 public class EfunFirebaseStore {
 
@@ -39,25 +41,36 @@
         }
     }
 
+    /** Whether topic is one of the game's own, which the device receives without any key. */
+    private static boolean isGameTopic(Context context, String topic) {
+        return topic.equals(EfunResConfiguration.getGameCode(context))
+                || topic.equals(EfunFirebaseInstanceIDService.getLocalTopicName(context));
+    }
+
     /** The game's topic for name: efun_<gameCode>_<name>. */
     public static String topicName(Context context, String name) {
         return "efun_" + EfunResConfiguration.getGameCode(context) + "_" + name;
     }
 
     /**
-     * Moves the topic followed under key to topic (null: none). Returns false, and keeps the old
-     * topic, when Firebase refuses the new one.
+     * Moves the topic followed under key to topic (null: none). The device is unsubscribed from the
+     * old topic only when no other key follows it and it is not one of the game's. Returns false,
+     * and keeps the old topic, when Firebase refuses the new one.
+     *
+     * Synchronized, because two keys that leave a shared topic at the same time would each still see
+     * the other one, and nobody would unsubscribe.
      */
-    public static boolean follow(Context context, String key, String topic) {
+    public static synchronized boolean follow(Context context, String key, String topic) {
         String old = followed(context, key);
         if (old.equals(topic == null ? "" : topic)) {
             return true;
         }
         try {
+            boolean leave = !"".equals(old) && !isNeededBesides(context, key, old);
             if (topic != null) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
             }
-            if (!"".equals(old)) {
+            if (leave) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(old);
             }
         } catch (Exception e) {
@@ -74,6 +87,33 @@
         return get(context, TOPIC + key);
     }
 
+    /** The keys, without "topic_", under which topic is followed; empty when there are none. */
+    public static List<String> keysOf(Context context, String topic) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : db(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(TOPIC) && topic.equals(entry.getValue())) {
+                keys.add(entry.getKey().substring(TOPIC.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the device still needs topic when key leaves it: it is one of the game's, or another
+     * key follows it too.
+     */
+    private static boolean isNeededBesides(Context context, String key, String topic) {
+        if (isGameTopic(context, topic)) {
+            return true;
+        }
+        for (String other : keysOf(context, topic)) {
+            if (!other.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The keys, without "topic_", of the topics followed under keys that start with prefix. */
     public static List<String> followedKeys(Context context, String prefix) {
         List<String> keys = new ArrayList<>();
@@ -87,15 +127,6 @@
 
     /** Whether a message sent to topic is for this device: the game's topics or one followed. */
     public static boolean isFollowed(Context context, String topic) {
-        if (topic.equals(EfunResConfiguration.getGameCode(context))
-                || topic.equals(EfunFirebaseInstanceIDService.getLocalTopicName(context))) {
-            return true;
-        }
-        for (Map.Entry<String, ?> entry : db(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(TOPIC) && topic.equals(entry.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return isGameTopic(context, topic) || !keysOf(context, topic).isEmpty();
     }
 }
